The partner dashboard loads its figures only once, when it opens. After a withdrawal, or after any other screen changes the figures, going back still shows the old balance and income values until the screen is reopened. The dashboard should reload the partner figures and the service-station entry whenever the user returns to it. The entry should disappear when no stations are listed any more.

Right now `initData` reads the `partner_type` extra and closes the screen if it is not positive. Otherwise it fires `getPartner`, `getBanner` and `getServiceStation` once. Nothing runs them again. The transfer button opens a withdrawal screen, and the card-packet row and some income rows open other screens. When the user comes back, the activity is only restarted and `initData` is not called a second time. `mTvWallet` keeps whatever `getPartner` wrote on first load. Suppose the first response gave a balance of 100 and the user then withdraws 30. The dashboard still reads "￥100" until it is closed and reopened. With the change it requests the figures again on return, and if the server now reports 70 it reads "￥70".

The natural hook is `onRestart`. Unlike `onResume`, it does not fire on the first start, so it does not duplicate the requests `initData` already sends, and it does fire every time the user navigates back. `getPartner` needs the partner type, which is currently only a local in `initData`. I keep it in a field, `mPartnerType`, assigned after the positive check. `onRestart` only reloads when that field is positive. That covers the edge where `initData` has already called `finish()` and the activity should send nothing. I considered reloading only when returning from the transfer screen via a result code. But the income and card-packet screens can change figures too, and a plain restart hook is simpler and covers them all. The banner list is left alone. It is promotional content, and replacing `mBannerList` under the carousel on every return would reset what the user sees for no gain.

Reloading the service-station entry exposes a gap in `getServiceStation`. It only ever sets `mTvServiceStation` to `VISIBLE` and never hides it. Once stations are reloaded, the entry has to follow the latest answer. Take a first response listing one station, then a later one with an empty list. Today the entry stays visible after the second response. After the change it becomes `GONE`. A null list is treated like an empty one. A response where `isOk` is false still leaves the entry untouched, as does a parse failure caught by the existing `catch`. The layout probably has the entry hidden by default, since only this callback shows it, so hiding on an empty list should not change the first load. I rewrite the comment above that condition, because its claim that nothing hides the entry again would become false.

`getPartner` already keeps old text when `isOk` is false, so a failed reload leaves the previous figures on screen rather than blanking them, which is acceptable. Callers start the activity with an intent carrying the partner type. Nothing they pass changes meaning.

A test should pin down three things. Returning from the transfer screen triggers exactly one more partner request and one more station request, and no banner request. A finished activity with a zero type triggers none on restart. An empty station list after a non-empty one hides the entry.

@@ -145,6 +145,12 @@
                 .create();
     }
 
+    /**
+     * The partner type read in initData, kept so the figures can be reloaded when the user comes
+     * back to this screen. Stays 0 when the extra was missing or invalid.
+     */
+    private int mPartnerType;
+
     @Override
     protected void initData() {
         int partnerType = getIntent().getIntExtra("partner_type", 0);
@@ -155,6 +161,7 @@
             finish();
             return;
         }
+        mPartnerType = partnerType;
         // The three requests do not depend on each other, so their callbacks may fill the screen
         // in any order.
         getPartner(partnerType);
@@ -241,10 +248,13 @@
                 try {
                     JsonServiceStation data = JSON.parseObject(response.body(), JsonServiceStation.class);
                     if (data.isOk()) {
-                        // A null or empty list leaves the entry as it was; nothing here hides it
-                        // again.
+                        // The entry follows the latest list: shown when it lists at least one
+                        // station and hidden when it is null or empty, so a reload can take it
+                        // away again. A response that is not ok leaves it as it was.
                         if (data.getData() != null && data.getData().size() > 0) {
                             mTvServiceStation.setVisibility(View.VISIBLE);
+                        } else {
+                            mTvServiceStation.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -252,6 +262,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to the dashboard from another screen (for example after a transfer) reloads the
+     * figures and the service-station entry, since they may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPartnerType > 0) {
+            getPartner(mPartnerType);
+            getServiceStation();
+        }
     }
 
     @Override
